The short-password callback spells out its result event twice, once for success and once for failure, so the two copies can drift apart when one is changed. The failure handler also mixes three jobs: reporting, deciding which return codes may be retried, and running the retry several levels deep inside nested callbacks. That makes it hard to see what each return code leads to. Please remove the duplication and make the failure path readable at a glance. Behaviour must stay exactly as it is: same events, attributes and order, same retry rules, same result passed on.

The class reports the outcome of a short-password request in two places. The success method builds an event with CATEGORY_SET_SHORT, uses GET_SET_PWD_RESULT for both label and event id, and then appends result, state and bizType. The failure method builds the same event again with a different result and one extra attribute, resultdesc. Only the word success or fail and that description really differ.

The cost of the copy already shows in the failure comment, which has to explain that state and bizType are fixed to the same values as on success. That is a rule kept in step by hand across two methods. If someone changes bizType in one of them, nothing forces the other to follow, and the two outcomes would stop being comparable in the collected data.

The second awkwardness is how the failure method decides whether to retry. It starts with a null state, assigns it in one of two branches, and then copies it into finalState purely so the anonymous callback can capture it. A comment exists only to justify that copy. The actual question is small: given a return code, which retry state belongs to it, if any?

The third is depth. The JSON parameters and the setPwd route sit inside an IOnlyMessageCallback nested in a method argument, and the handling of the controller result sits one level deeper, in a ControllerCallback. The code is correct, but the line that finally tells the subclass how the retry went is buried at the far right, and the field is written as SetPwdNetCallBack.this.activity.

For the event I want one method that starts it, newResultEvent, and one that finishes and sends it, sendResultEvent. The first sets category, label, event id and result; the second appends state and bizType, builds, and hands the outcome to DataCollect. Success becomes a single call, and failure slips resultdesc in between the two halves.

A single method taking the result and an optional description would be the obvious alternative. I decide against it because success has no description, so it would need a null argument and a branch to skip the attribute. It would also give a null description a special meaning that the present failure chain does not have. Two halves avoid the branch and keep the attribute order: result, resultdesc, state, bizType on failure, and result, state, bizType on success. Whether the order matters downstream still has to be checked, so I would rather not disturb it.

For the decision I move the mapping into getRetryState, which returns the state for a retryable code and null for everything else. Because the local variable is then assigned once, it is effectively final and the callback can capture it directly. The file already relies on that language rule, since finalState carries no final keyword, so this asks nothing new of the build. The finalState copy and its comment both go.

The retry itself becomes routeToSetPwd. It puts the same two false parameters, isNeedPsw and isForgetPwd, routes to setPwd with the activity field, and passes the result on to goNextStep. I leave the click event inside the dialog callback, because it records the press of that button and needs the captured state. It also has its own label and event id and no result attribute, so pulling it into the shared result event would be forcing a likeness that is not there.

Take retcode 062027. Under the present lines the fail event goes out with state 1 and bizType 0, state becomes STATE_PHONE, which finalState copies, and pressing the dialog button records a click event with that state before routing to setPwd. Under the new lines sendResultEvent still reports state 1 and bizType 0, getRetryState returns STATE_PHONE, and the click event receives the same value before routeToSetPwd runs. The result event ignores the code in both versions, which looks odd but is existing behaviour that I am keeping and stating in a comment.

Now take a code that is not in the mapping, say 062099. Today neither comparison matches, state stays null and the dialog branch is skipped. With the new method both comparisons fail, null comes back, and the same check on state skips the dialog too. A null retcode behaves the same way, because the string literals remain on the left of equals, so it simply matches nothing.

The controller result needs the same care. At present a null result makes nextStep false, and a non-null one passes its isSuccess on. I keep that exact expression and hand it straight to goNextStep without the local variable. The null check stays first, so a missing result still ends in goNextStep(false) rather than an exception, and the comment explaining this moves along with it.

All the new methods are private, so the contract for subclasses does not move: they still implement goNextStep and still pass the activity to the constructor. The two event methods and the mapping can be static because they use no instance state, while routeToSetPwd needs both the activity field and goNextStep. No import changes are required, since DataPointWrapper is already used in the failure method and simply becomes the type passed between the two event methods.

A test should pin what is meant to stay put. For success, it should check one result event with its three attributes, hasShortPwd set, and goNextStep(true). For failure, it should check that the fail event carries the response text with state 1 and bizType 0 for any code, that 062026 and 062027 give click states 1 and 2, and that another code opens no dialog. For the retry, it should feed in a null, an unsuccessful and a successful controller result and expect false, false and true. The static calls to the router and the collector probably need a mocking tool that can intercept them.

@@ -47,17 +47,26 @@
      */
     protected abstract void goNextStep(boolean isSuccess);
 
+    private static DataPointWrapper newResultEvent(String result) {
+        return new SdkDataPointWrapper()
+                .category(CATEGORY_SET_SHORT)
+                .label(GET_SET_PWD_RESULT)
+                .eventId(GET_SET_PWD_RESULT)
+                .appendAttrs("result", result);
+    }
+
+    /**
+     * Completes and sends a result event; state and bizType are fixed, whatever the outcome or
+     * the retcode.
+     */
+    private static void sendResultEvent(DataPointWrapper event) {
+        DataCollect.append(event.appendAttrs("state", STATE_BIRTH).appendAttrs("bizType", "0").build());
+    }
+
 
     @Override
     public void success(FragmentActivity activity, Object response) {
-        DataCollect.append((new SdkDataPointWrapper())
-                .category(CATEGORY_SET_SHORT)
-                .label(GET_SET_PWD_RESULT)
-                .eventId(GET_SET_PWD_RESULT)
-                .appendAttrs("result", "success")
-                .appendAttrs("state", STATE_BIRTH)
-                .appendAttrs("bizType", "0")
-                .build());
+        sendResultEvent(newResultEvent("success"));
         // The flag is set before goNextStep so the next step already sees the password as set.
         BaseData.hasShortPwd = true;
         goNextStep(true);
@@ -66,27 +75,10 @@
 
     @Override
     public boolean parseFailureBySelf(NewBaseResponse response) {
-        // The fail event records the whole response text, while state and bizType are fixed to the
-        // same values as on success, whatever the retcode.
-        DataPointWrapper dpw = new SdkDataPointWrapper()
-                .category(CATEGORY_SET_SHORT)
-                .label(GET_SET_PWD_RESULT)
-                .eventId(GET_SET_PWD_RESULT)
-                .appendAttrs("result", "fail")
-                .appendAttrs("resultdesc", response.toString());
-        DataCollect.append(dpw.appendAttrs("state", STATE_BIRTH).appendAttrs("bizType", "0").build());
-        String state = null;
-        // Only these two return codes are retryable; each maps to a state value recorded in the
-        // retry click event, for example retcode 062027 gives state 2.
-        if ("062026".equals(response.retcode)) {
-            state = STATE_BIRTH;
-        } else if ("062027".equals(response.retcode)) {
-            state = STATE_PHONE;
-        }
+        // The fail event records the whole response text.
+        sendResultEvent(newResultEvent("fail").appendAttrs("resultdesc", response.toString()));
+        String state = getRetryState(response.retcode);
         if (state != null) {
-            // A final copy is needed because state is reassigned and so cannot be captured by the
-            // anonymous callback.
-            String finalState = state;
             LogicUtil.showFragmentInActivity(
                     OnlyMessageFragment.newInstance(response.retcode, response.retdesc, activity.getString(R.string.epaysdk_reset),
                             new OnlyMessageFragment.IOnlyMessageCallback() {
@@ -96,20 +88,9 @@
                                             .category(CATEGORY_SET_SHORT)
                                             .label(LABEL_PAY_PASS_VERIFY_FAIL_POP)
                                             .eventId(EVENT_ID_SET_AGAIN_CLICK)
-                                            .appendAttrs("state", finalState)
+                                            .appendAttrs("state", state)
                                             .build());
-                                    JSONObject param = new JSONObject();
-                                    LogicUtil.jsonPut(param, "isNeedPsw", false);
-                                    LogicUtil.jsonPut(param, "isForgetPwd", false);
-                                    ControllerRouter.route("setPwd", SetPwdNetCallBack.this.activity, param, new ControllerCallback() {
-                                        @Override
-                                        public void dealResult(ControllerResult controllerResult) {
-                                            // A null controller result counts as failure, so
-                                            // goNextStep is still called.
-                                            boolean nextStep = controllerResult != null && controllerResult.isSuccess;
-                                            goNextStep(nextStep);
-                                        }
-                                    });
+                                    routeToSetPwd();
                                 }
                             }),
                     activity
@@ -121,4 +102,31 @@
         // goNextStep(false) was called directly.
         return true;
     }
+
+    /**
+     * Only two return codes are retryable; each maps to a state value recorded in the retry click
+     * event, for example retcode 062027 gives state 2. Any other code gives null.
+     */
+    private static String getRetryState(String retcode) {
+        if ("062026".equals(retcode)) {
+            return STATE_BIRTH;
+        }
+        if ("062027".equals(retcode)) {
+            return STATE_PHONE;
+        }
+        return null;
+    }
+
+    private void routeToSetPwd() {
+        JSONObject param = new JSONObject();
+        LogicUtil.jsonPut(param, "isNeedPsw", false);
+        LogicUtil.jsonPut(param, "isForgetPwd", false);
+        ControllerRouter.route("setPwd", activity, param, new ControllerCallback() {
+            @Override
+            public void dealResult(ControllerResult controllerResult) {
+                // A null controller result counts as failure, so goNextStep is still called.
+                goNextStep(controllerResult != null && controllerResult.isSuccess);
+            }
+        });
+    }
 }
